The test helper can only report the last broadcast with an action that was sent at any point in the test. A check made after a tap or a power change can therefore pass on a broadcast from earlier in the test, such as one from an earlier tap or from setup, even when the action under test sent nothing. Tests need a way to look only at broadcasts sent after a chosen point, to see every one in order, and to require exactly one. The existing lookup of the last broadcast must keep working as it does now.

Today `broadcast(action)` walks `shadowOf(app()).getBroadcastIntents()` from the start and keeps the last intent whose action matches. It returns that intent, or null when none matches. That answers "was this ever sent", not "did the step I just took send it". Tests call it right after `Host.click(...)` and then read an extra, for example `getBooleanExtra("touchSet", false)` or `getIntExtra("fonttype", -1)`. If an earlier step in the same test already sent that action, the assertion reads the earlier intent whenever the step under test sends nothing. It does not fail.

Here is a concrete case. Say the history holds a battery intent from `power(true)` and then one `com.almero.touchmode.set` with `touchSet` true from a first click. That makes two entries. A second click that should send `touchSet` false but sends nothing still gives `broadcast("com.almero.touchmode.set")` the first intent, with true. A test that expects a fresh broadcast cannot tell the difference. A test that expects no broadcast at all cannot use the helper, because null only means "never sent".

One fix the code invites is to clear the shadow's broadcast list before each step. That throws away history other assertions in the same test may still read, and it is easy to forget. I prefer a mark: an int taken from the current size of the broadcast list, via a new `mark()`. Later lookups take the mark and only consider entries from that index onwards. The history stays intact and `broadcast` keeps its exact meaning. A test then reads as: take a mark, tap, and ask what was sent since the mark.

I add three lookups on top of the mark. `broadcastsSince(mark, action)` returns the matching intents after the mark, oldest first. `broadcasts(action)` is the same from index 0, for tests that want the whole sequence. `onlyBroadcastSince(mark, action)` returns the single match. It fails with an AssertionError when there are none or several, because "exactly one" is the usual expectation after a tap. The failure text gives the count, the action and the mark, in the same plain style as the existing "no row " + key error in `click`. In the case above, a mark taken before the second click is 2, and `broadcastsSince(2, "com.almero.touchmode.set")` is empty. `onlyBroadcastSince` then fails with "0 broadcasts com.almero.touchmode.set since mark 2", where today the stale true would pass.

`broadcast(action)` becomes the last element of `broadcasts(action)`, or null when that list is empty. That is the same intent the old loop returned: the old loop kept overwriting `last` in list order, and the new code takes the final element of the same list filtered in the same order. So `Host.broadcast(BRIGHT_MODE)` being non-null and the extras read after font and touch taps all behave exactly as before.

The edge case that matters is a mark that no longer fits the list. If the shadow's history is ever cleared, or a hand-made negative or too-large int is passed, `subList` would throw an IndexOutOfBoundsException or IllegalArgumentException with no context. I check `mark < 0 || mark > history.size()` first and raise an AssertionError that names the mark and the history size. A mark equal to the size is valid and simply yields an empty list. Nothing can have been sent yet at the moment the mark is taken, so that case has to be allowed.

The matching intents are copied into a fresh ArrayList rather than returned as a view. The shadow probably hands back its live list. A view would change under the test as more broadcasts arrive and would fail on concurrent modification. The copy is fixed at the moment of the call. This needs `java.util.ArrayList` and `java.util.List` imported. I also extend the class comment, since the helper now also reports what screens sent, not just how to open and tap them.

`power` sends its battery change with `sendStickyBroadcast`. That probably also lands in the same history, which is another reason to filter by action after the mark rather than just taking the newest entry. `nextStarted`, `oracle`, `open` and `click` are unaffected. Started activities already come from a consuming queue, so they do not have the stale-result problem broadcasts have.

A test of the helper should pin down a few things. A mark taken after a broadcast excludes that broadcast. Two matching sends after one mark come back in send order. `onlyBroadcastSince` fails for zero and for two matches. A mark past the end raises the new assertion. `broadcast` still returns the latest match or null, exactly as today.

@@ -17,7 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens screens in the settings host stand-in and clicks their rows as Android does. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens screens in the settings host stand-in, clicks their rows as Android does and reports the broadcasts
+ * they send, either over the whole test or since a mark taken before the step under test.
+ */
 final class Host {
 
     static Application app() {
@@ -73,14 +79,46 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * A point in the broadcast history: broadcasts sent after it are those that {@link #broadcastsSince}
+     * and {@link #onlyBroadcastSince} look at.
+     */
+    static int mark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /** Every broadcast with this action since the test began, oldest first. */
+    static List<Intent> broadcasts(String action) {
+        return broadcastsSince(0, action);
+    }
+
+    /** The broadcasts with this action sent after the mark, oldest first. */
+    static List<Intent> broadcastsSince(int mark, String action) {
+        List<Intent> history = shadowOf(app()).getBroadcastIntents();
+        if (mark < 0 || mark > history.size()) {
+            throw new AssertionError("mark " + mark + " is outside the history of " + history.size() + " broadcasts");
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : history.subList(mark, history.size())) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The one broadcast with this action sent after the mark; none or several fail the test. */
+    static Intent onlyBroadcastSince(int mark, String action) {
+        List<Intent> found = broadcastsSince(mark, action);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " broadcasts " + action + " since mark " + mark);
+        }
+        return found.get(0);
+    }
+
     /** The last broadcast with this action, or null. */
     static Intent broadcast(String action) {
-        Intent last = null;
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
-        return last;
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
